Whoever starts a delete of offline regions cannot tell how the requests were resolved. A request whose tile has no stored region is reported the same way as a real deletion, and a failure to list the regions ends in the ordinary "deleted" callback. We want callers to be able to opt in to hearing which marked requests have a stored region and which have none, before the individual deletions are worked through. They should also hear the error text when listing fails, before the finish callback. Callers that do not opt in must see no difference.

RegionDeleteCallback knows exactly how each delete request turns out, but it keeps that knowledge to itself. When a stored region's tile equals the `gridTile` of a MARKED request, the request becomes ACTIVE and the region goes onto `service.deletionQueue`. Requests still MARKED afterwards are set to DELETED and passed to `service.onRegionDeleted` with null as the second argument. From the `finishCallback` side, "there was nothing to delete" and "it was deleted" probably look alike. A screen that wants to show how many regions are really about to go has no good moment to find out.

The error path is worse. `onError` passes its message to `a_2.a.c` and then calls `finishCallback.onDeleted()`, which is also how a finished delete is announced. The requests stay MARKED, so a caller could inspect its own set and infer the failure, but it never gets the error text. Reading the states from outside is also fragile in the normal case: ACTIVE requests probably turn DELETED as the service works through the queue, and from then on they look the same as requests that never had a region.

I could change what `finishCallback` receives, but `DeletionListener` belongs to other code, and other implementers probably exist. Calling `onDeleted()` only on success would be a behaviour change that could leave a caller waiting forever. An optional listener on this class is the smaller step. I add a nullable constructor parameter, `matchListener`, last in the list and with a null default. OfflineMapsTask constructs this class with three positional arguments, `onRegionsDeleted, this, deleteSet`, so that call compiles as it is and gets the same behaviour. The listener type is nested in the class, because it means nothing apart from this matching.

The listener has two methods because there are two outcomes. `onMatched` receives the found and the missing requests as lists of `OfflineDeleteOptions` rather than as two counts. The sizes give the counts anyway, and the objects let the caller read `gridTile` for a message. I collect `found` at the point where the region is queued, so each entry corresponds to exactly one `deletionQueue.add`. Filtering for ACTIVE after the loop would be shorter, but it would also pick up a request that was already ACTIVE when it was passed in. The missing list is the same MARKED filter that drives the second loop today, now evaluated once and used for both purposes.

Take three MARKED requests for tiles A, B and C, with stored regions for A and C. At present A and C become ACTIVE and are queued, while B becomes DELETED and goes to `onRegionDeleted`, and nobody is told about the split. With a listener, `onMatched` gets A and C as found, in the order the regions are listed, and B as missing, and then the same steps follow. If `onError` is called with "disk full", today the caller only sees `onDeleted()`. With a listener, it gets `onListFailed("disk full")` first and can interpret the `onDeleted()` that follows.

The order of calls matters. `onMatched` comes before the loop that reports missing requests, so a caller can set up its totals before the first `onRegionDeleted` arrives. A null array makes the region loop run zero times, so every MARKED request ends up in missing and the listener is still called. In that case, and for an empty array, the finish callback has already fired. I leave that order alone and state it in the comment on `onMatched`. Requests that are not MARKED at the start appear in neither list.

Tests should pin down the mixed case above, including that `onMatched` precedes the first `onRegionDeleted`. They should also cover two marked requests sharing one tile, where both belong in found because the region is queued once for each. A null array should give an empty found list, and `onError` should call `onListFailed` before `onDeleted()` without calling `onMatched`. One more test should use the three-argument constructor and check that the states and service calls are as they are today.

@@ -4,6 +4,10 @@
  * becomes ACTIVE and queues the region on the service. A request still MARKED after all regions
  * were checked has no stored region, so it is set DELETED and reported at once. The service is
  * then asked to delete the next queued region.
+ *
+ * A caller that wants to know how the matching went can pass a [RegionDeleteCallback.MatchListener].
+ * It hears which requests have a stored region and which have none, or that the regions could not
+ * be listed at all.
  */
 package app.offline.download
 
@@ -19,11 +23,30 @@
 class RegionDeleteCallback(
     val finishCallback: DeletionListener,
     val service: OfflineDownloadService,
-    val pendingDeletes: Set<OfflineDeleteOptions>
+    val pendingDeletes: Set<OfflineDeleteOptions>,
+    val matchListener: MatchListener? = null
 ) : OfflineManager.ListOfflineRegionsCallback {
+
+    /** Hears the result of matching the MARKED delete requests to the stored regions. */
+    interface MatchListener {
+        /**
+         * Called once all stored regions were checked, before the [missing] requests are reported
+         * deleted and the service is asked to delete the next queued region. Each request in
+         * [found] has a region on the deletion queue, those in [missing] have no stored region.
+         * If no regions are stored at all, the finish callback has already been called by then.
+         */
+        fun onMatched(found: List<OfflineDeleteOptions>, missing: List<OfflineDeleteOptions>)
+
+        /**
+         * Called when the stored regions could not be listed, just before the finish callback. No
+         * request was matched, and all of them keep their state.
+         */
+        fun onListFailed(error: String)
+    }
 
     override fun onError(error: String) {
         a_2.a.c("Cannot list regions: $error")
+        matchListener?.onListFailed(error)
         finishCallback.onDeleted()
     }
 
@@ -36,6 +59,7 @@
             service.updateProgressInfo(null)
             service.updateProgress(null, null)
         }
+        val found = mutableListOf<OfflineDeleteOptions>()
         for (r in array ?: emptyArray<OfflineRegion>()) {
             val metadata = service.gson.fromJson(
                 String(
@@ -51,9 +75,13 @@
             for (d in deletions) {
                 d.state = DeleteState.ACTIVE
                 service.deletionQueue.add(r)
+                found.add(d)
             }
         }
-        for (pending in pendingDeletes.filter { it.state == DeleteState.MARKED }) {
+        val missing = pendingDeletes.filter { it.state == DeleteState.MARKED }
+        // Told first, so that the listener knows the totals before single deletions are reported.
+        matchListener?.onMatched(found, missing)
+        for (pending in missing) {
             pending.state = DeleteState.DELETED
             service.onRegionDeleted(pending.gridTile, null, finishCallback)
         }
